Hotspot type icons are loaded without the calling context's theme. On Lollipop and later, a drawable whose colours or tints come from theme attributes is therefore inflated with nothing to resolve them against. It may show the wrong colours or fail to inflate.

The icons should be resolved against the theme of the context passed in, while older Android versions keep working. Types without an icon should still give no drawable.

getPoiEntityDrawable calls the one-argument Resources.getDrawable for each of the six known types and returns null for everything else, including TYPE_NOT_USED. That overload passes no theme, so any ?attr reference inside the drawable XML has nothing to resolve against. On API 21 and later this can leave attributes unresolved, or make inflation throw. The method's comment only records the deprecation, but the missing theme is the real weakness. The method receives a Context, and that Context carries a theme that is simply never used. Activities such as CreateNewPoiActivity pass themselves in, so the theme is available and already right.

Each case calls getDrawable separately, so a version check inside every case would repeat the same branch six times. Instead, I let the switch pick only the resource id, and I make the call once after it. Unknown types return null straight from a default branch, which keeps the current result for 3 and for anything outside 0 to 6. After the switch, on Build.VERSION_CODES.LOLLIPOP and above I call getResources().getDrawable(resId, context.getTheme()). Below that I keep the one-argument call, so the @SuppressWarnings("deprecation") annotation stays. I choose the Resources overload over Context.getDrawable so the code stays close to the existing getResources() style. The rewritten comment has to explain the split instead of just noting the deprecation. The version check needs an import of android.os.Build. That is the second place to change.

Here are examples. For type 0 on a Lollipop device, the present code returns getDrawable(R.drawable.edit_poi_type_mobile) inflated with a null theme. The new code returns the same resource inflated with the caller's theme. If that drawable uses no theme attributes, the result looks the same as before. For type 3, both versions return null. For type 7, both versions return null too, now from the default branch and not from the unchanged local.

Callers keep the same signature and still get a Drawable or null. The compound-drawable and image-view callers need no change. A caller passing an application context gets the application theme, which is no worse than no theme at all. The other lookups here, getPoiEntityColor and the text methods, do not inflate drawables and are not affected.

A test should check three things. Each of types 0, 1, 2, 4, 5 and 6 gives a non-null drawable. Types 3 and 7 give null. On an API 21+ emulator with a themed activity context, an icon that uses a theme attribute inflates without an exception and picks up the theme's value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.jalvanex.abelib.R;
 
@@ -88,40 +89,41 @@
 	}
 
 	/**
-	 * Uses the single-argument getDrawable, deprecated since API 22 in favour of a theme-aware
-	 * overload.
+	 * Resolves the drawable against the context theme on API 21 and later, so theme attributes in
+	 * the icons are honoured; older versions fall back to the single-argument getDrawable.
+	 * Returns null for 3 and for any code outside 0–6.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getPoiEntityDrawable(Context context, int type) {
-		Drawable desc = null;
+		int resId;
 
 		switch (type) {
 		case TYPE_MOBILE:
-			desc = context.getResources().getDrawable(
-					R.drawable.edit_poi_type_mobile);
+			resId = R.drawable.edit_poi_type_mobile;
 			break;
 		case TYPE_SPEED:
-			desc = context.getResources().getDrawable(
-					R.drawable.edit_poi_type_fixe);
+			resId = R.drawable.edit_poi_type_fixe;
 			break;
 		case TYPE_DANGER:
-			desc = context.getResources().getDrawable(
-					R.drawable.edit_poi_type_alerte);
+			resId = R.drawable.edit_poi_type_alerte;
 			break;
 		case TYPE_LIGHT:
-			desc = context.getResources().getDrawable(
-					R.drawable.edit_poi_type_croisement);
+			resId = R.drawable.edit_poi_type_croisement;
 			break;
 		case TYPE_TRAFFIC_JAM:
-			desc = context.getResources().getDrawable(
-					R.drawable.edit_poi_type_bouchon);
+			resId = R.drawable.edit_poi_type_bouchon;
 			break;
 		case TYPE_SECTION:
-			desc = context.getResources().getDrawable(
-					R.drawable.edit_poi_type_troncon);
-			break;
-		}
-		return desc;
+			resId = R.drawable.edit_poi_type_troncon;
+			break;
+		default:
+			return null;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return context.getResources().getDrawable(resId, context.getTheme());
+		}
+		return context.getResources().getDrawable(resId);
 	}
 
 
